The complex division exercise offers only two outcomes to a stuck learner: keep guessing, or press the solution button and see the final quotient. Nothing shows the standard first step, multiplying numerator and denominator by the conjugate of the denominator. Without that step the learner cannot see how the answer comes about. Please add a hint button next to the existing ones. It should show that intermediate step for the fraction currently on screen: the product with the conjugate and the real denominator it produces. It must not reveal the final parts or lock the input fields.

Today the applet shows a fraction num/den built from MMComplexRational operands and asks for the real and imaginary part of the quotient. The check button compares the two entered MMRational values exactly against solution.getRe() and solution.getIm(). The solution button makes both inputs read-only and writes the full quotient into the feedback label. There is nothing in between. A learner who does not remember the method can only give up, and the applet never teaches the move that makes complex division work: multiply by the conjugate so the denominator becomes real.

A hint that shows the expanded step for the current fraction fits the applet's job. For a fraction (a+bi)/(c+di), the step is (a+bi)(c−di) divided by c²+d², which expands to ((ac+bd) + (bc−ad)i)/(c²+d²). Once the learner sees that form, the remaining work is two ordinary rational divisions. Those are exactly the two values the check button compares.

The first question is where the numbers for the hint come from. The operands are MMComplexRational objects. The file only calls setComplex, setRe, setIm, getRe, getIm, getNorm, copy, div, set and toString on them. I do not want to depend on a conjugate or multiplication method that the file never uses, or on what getNorm returns exactly. It might be the modulus or its square, and the file only tests it against zero. All operands in this applet are integers anyway. initialize uses the literals 2, 3, 0 and 2, and newExercise draws each part as -10+Math.abs(RAND.nextInt())%21, an integer from -10 to 10, or -12 when nextInt returns Integer.MIN_VALUE, since Math.abs leaves that value negative. So I keep the four integer parts in int fields, numRe, numIm, denRe and denIm, next to the objects. The hint arithmetic then runs in plain int. The largest magnitude is 12·12+12·12 = 288, so overflow is impossible.

That choice means the ints and the objects must always describe the same fraction. In initialize I assign the ints first and pass them to setComplex, the same call that is there now. In newExercise I draw each random part into its int field and then pass that field to setRe or setIm, as the code does today. The range and the number of RAND.nextInt() calls stay the same, so the random sequence is consumed exactly as before.

The recursion in newExercise needs a careful look. When den.getNorm() == 0, the method calls itself. The nested call redraws all four parts, and it does so into the same fields and the same objects. After it returns, the outer call recomputes solution and the displayed fraction from what the nested call left behind. The ints were overwritten by that same nested call, so they still match. The existing comment about the nested redraw stays true and needs no change. I leave the zero test on getNorm alone, because swapping it for an int test is not part of this feature.

For the display I add two small methods. hintText computes re = numRe*denRe + numIm*denIm, im = numIm*denRe − numRe*denIm and norm = denRe*denRe + denIm*denIm. It then returns the label text: the hint caption, the numerator times the conjugate, the real denominator, and the expanded numerator over that denominator. complexText formats an integer pair as re, a sign and then the absolute imaginary part followed by "i". A negative imaginary part reads "0-2i" rather than "0+-2i". It is static because it depends only on its arguments.

Take the start fraction (2+3i)/(2i), so a=2, b=3, c=0, d=2. The conjugate of the denominator is 0−2i. re = 2·0 + 3·2 = 6, im = 3·0 − 2·2 = −4, norm = 0+4 = 4. The hint reads "(2+3i)(0-2i)/4 = (6-4i)/4", preceded by the caption. Dividing gives 3/2 and −1, the values the comment in the check listener names for that fraction. So the hint leads straight to what the check button expects. Under the current code, a learner at this point can only get "False" or the bare solution.

A second case is (1+i)/(1−i): a=1, b=1, c=1, d=−1. The conjugate formats as complexText(1, 1), which is "1+1i". re = 1·1 + 1·(−1) = 0, im = 1·1 − 1·(−1) = 2, norm = 2. The text is "(1+1i)(1+1i)/2 = (0+2i)/2", which reduces to i, the correct quotient. The unit coefficient shows as "1i". I accept that: the form is always a+bi, which keeps it consistent and obviously correct. It is a hint line, not the rendered fraction.

The button itself mirrors the existing three. It is a JButton labelled via getMessage, with an anonymous ActionListener, created in createObjects after the solution button and added in init right after solutionButton. The hint goes between the solution button and the reset button, so the reset and screenshot buttons follow it. Its listener only sets the feedback label. It deliberately does not call setEditable(false) on userRe and userIm the way the solution button does, because the learner should keep working after reading the hint.

The caption goes through getMessage("Hint"), like "Check", "New_exercise" and "Solution". That matches how every visible text in the file is localised. Probably a matching entry has to be added to the applet's message resources. That still has to be checked, since an absent key may show up as the raw key or in some other way, depending on the skeleton.

The feedback label is shared. Pressing check after the hint replaces the hint with "True" or "False", and pressing the solution button replaces it with the solution text. initialize and newExercise clear the label with setText(""), so a new exercise or a reset removes a stale hint. reset already calls initialize, so the int fields fall back to 2, 3, 0 and 2 along with the objects, and the hint after reset describes the start fraction again.

I considered alternatives the code itself suggests. One is building the hint from solution.toString() or from the objects' toString. That would reveal the answer or depend on an unknown text format. Another is computing the conjugate through the MMComplexRational API, which would mean calling methods the file does not use today. The int mirror keeps the change local and exact. Reset, the exact check with no tolerance and the way NUMBER_CLASS builds the displayed expression are untouched. The test that starts the applet by class name still only needs init to run. The extra button only lengthens the control row.

A test should pin down the arithmetic in hintText for the start fraction, giving "(6-4i)/4" with denominator 4, and for a case with a negative real part of the denominator. It should check that complexText renders negative imaginary parts with a single minus sign. It should also confirm that after a newExercise that hit the zero-denominator redraw, the hint's integers still match the displayed fraction. For example, the expanded numerator divided by norm should equal solution.getRe() and solution.getIm().

@@ -36,6 +36,14 @@
 	private JButton newExerciseButton;
 
 	private JButton solutionButton;
+
+	private JButton hintButton;
+
+	/**
+	 * Integer parts of the operands currently shown, kept in step with num and den so the hint
+	 * can be computed exactly.
+	 */
+	private int numRe, numIm, denRe, denIm;
 
 	private MMOpNumber fractionRepresentation;
 
@@ -69,6 +77,7 @@
     addControl(checkButton);
     addControl(newExerciseButton);
     addControl(solutionButton);
+    addControl(hintButton);
     addResetButton();
     addScreenShotButton();
   }
@@ -123,12 +132,26 @@
         feedback.setText(getMessage("Solution")+": "+solution.toString());
       }
     });
+
+    hintButton = new JButton(getMessage("Hint"));
+    hintButton.addActionListener(new ActionListener() 
+    {
+      public void actionPerformed(ActionEvent e) 
+      {
+        // Shows the conjugate step only; the inputs stay editable.
+        feedback.setText(hintText());
+      }
+    });
   }
 
   public void initialize()
   {
-    num.setComplex(2,3);
-    den.setComplex(0,2);
+    numRe = 2;
+    numIm = 3;
+    denRe = 0;
+    denIm = 2;
+    num.setComplex(numRe,numIm);
+    den.setComplex(denRe,denIm);
     // Builds the shown expression from the operands' text forms, each wrapped in parentheses.
     fractionRepresentation.set(NUMBER_CLASS,"("+num.toString()+")/("+den.toString()+")");
 
@@ -161,11 +184,15 @@
     feedback.setText("");
 		
 		// Each part is an integer from -10 to 10, since abs(nextInt()) % 21 lies between 0 and 20.
-		num.setRe(-10+Math.abs(RAND.nextInt())%21);
-		num.setIm(-10+Math.abs(RAND.nextInt())%21);
-		
-		den.setRe(-10+Math.abs(RAND.nextInt())%21);
-		den.setIm(-10+Math.abs(RAND.nextInt())%21);
+		numRe = -10+Math.abs(RAND.nextInt())%21;
+		numIm = -10+Math.abs(RAND.nextInt())%21;
+		num.setRe(numRe);
+		num.setIm(numIm);
+		
+		denRe = -10+Math.abs(RAND.nextInt())%21;
+		denIm = -10+Math.abs(RAND.nextInt())%21;
+		den.setRe(denRe);
+		den.setIm(denIm);
 		
 		// draw again while the denominator is zero
 		if (den.getNorm() == 0)
@@ -180,6 +207,28 @@
 		fractionRepresentation.render();
 	}
 
+  /**
+   * Describes the first step of the division for the fraction shown: numerator and denominator
+   * are multiplied by the conjugate of the denominator, which leaves the real denominator
+   * denRe*denRe+denIm*denIm.
+   */
+  String hintText()
+  {
+    int re = numRe*denRe + numIm*denIm;
+    int im = numIm*denRe - numRe*denIm;
+    int norm = denRe*denRe + denIm*denIm;
+    return getMessage("Hint")+": ("+complexText(numRe,numIm)+")("+complexText(denRe,-denIm)+")/"
+      +norm+" = ("+complexText(re,im)+")/"+norm;
+  }
+
+  /**
+   * Formats re+im*i with a single sign between the parts, e.g. 0-2i.
+   */
+  static String complexText(int re, int im)
+  {
+    return re+(im < 0 ? "-" : "+")+Math.abs(im)+"i";
+  }
+
   public void reset() 
   {
     // Restores the fixed start fraction (2+3i)/(2i) rather than a random one.
